The parent settings screen cannot tell whether the badge form holds anything the loaded badge does not already have, so it cannot skip a needless save or warn before discarding edits. The form should report whether its fields differ from the badge it shows.

Today the panel only offers getEditedBadge, which copies the trimmed texts of the six fields into mBadge.attrs and returns that same object. The parent can read the result, but it has nothing to compare it with, because the badge it received through onBadgeLoaded is the very instance getEditedBadge overwrites. Whether the user typed anything, or whether a prefill supplied new values, is therefore lost by the time the parent looks.

The panel already has all it needs to answer this. The badge's own values sit in mBadge.attrs until getEditedBadge runs, and the fields can be read with text(i) in mFieldIds order. I add a public check that compares each field with the matching badge value and returns true on the first difference. Keeping a separate snapshot of the loaded values would also work, but comparing against mBadge itself gives the more useful meaning: once getEditedBadge has copied the texts in, the badge and the fields agree and the check reports no pending edits. To keep the field order in one place, the array bindBadgeData builds from attrs moves into a small static helper that both methods use, so their orders cannot drift apart from each other.

Both sides are normalised the way getEditedBadge would store them: the field text is trimmed by text(i), and the badge value is trimmed with null read as empty, since an empty EditText reads back as an empty string. Before the badge is shown, or once the view is gone, the check returns false. Fields filled by showProfileBundle count as changes, which is intended because saving is the only way those values reach the badge. Hidden fields are compared too, matching how getEditedBadge reads them. The icon that showProfileBundle may set is not one of the fields and is not considered.

For a badge with firstName "Ana" and lastName null, fields showing "Ana " and an empty last name give false. Changing the first name to "Ana Maria" gives true, and after getEditedBadge the same fields give false again. A test should pin down these cases and the prefilled empty email case.

@@ -141,7 +141,7 @@
         mBadge = data.first;
         final BadgeAttributes attrs = mBadge.attrs;
         final HubSettings settings = data.third;
-        final String[] values = {attrs.firstName, attrs.lastName, attrs.position, attrs.company, attrs.email, attrs.phone};
+        final String[] values = badgeValues(attrs);
         final boolean[] hidden = {false, false, settings.hideProfilePosition, settings.hideProfileCompany,
                 settings.hideProfileEmail, settings.hideProfilePhone};
         for (int i = 0; i < mFieldIds.length; i++) {
@@ -242,6 +242,30 @@
         return mBadge;
     }
 
+    /**
+     * Whether any field differs from the badge, trimmed and with a null value read as empty.
+     * Prefilled values count as differences. False until the badge is shown, without a view, and
+     * right after getEditedBadge has copied the fields into the badge.
+     */
+    public boolean hasEditedFields() {
+        if (mBadge == null || getView() == null) {
+            return false;
+        }
+        final String[] values = badgeValues(mBadge.attrs);
+        for (int i = 0; i < mFieldIds.length; i++) {
+            final String loaded = values[i] != null ? values[i].trim() : "";
+            if (!loaded.equals(text(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The badge values in the order of mFieldIds. */
+    private static String[] badgeValues(BadgeAttributes attrs) {
+        return new String[]{attrs.firstName, attrs.lastName, attrs.position, attrs.company, attrs.email, attrs.phone};
+    }
+
     private String text(int index) {
         return field(index).getText().toString().trim();
     }
